The mine screen's fragment says several things twice. The rule "ask for user info only when there is a session" is written out in both the start-up path and the user-update bus handler. The VIP test is evaluated twice in a row when user info arrives. The menu click handler is handed the same adapter twice. The observer helpers are named as if they fetched data. The VIP button's click handling needs a lint suppression for a one-case switch. I want each of these rules stated once, with names that say what they do, and no visible behaviour change.

The fragment is a small screen, but its flow is harder to follow than it should be. Data requests start in onStart and in the userUpdate bus handler. Replies come back through LiveData observers attached in initView and land in updateUserInfo and updateBanners. Taps go through a shared click listener and a menu item handler. Each piece works, but several rules are spelled out more than once or hidden behind misleading names. I want to tidy that without changing what the user sees.

The clearest duplication is the session check around the user info request. onStart checks AccountManager.getInstance().hasSession() and only then calls model.requestUserInfo(). userUpdate does the same inside its "success" test, joined with &&. If the rule for fetching user info ever changes, both places must change together, and nothing in the code ties them. I will pull the check and the request into one private method, requestUserInfoIfSignedIn, and call it from both places. onStart still registers on BusUtils first, then makes the guarded user request, then always requests the "user" banners, so order and conditions stay as they are. In userUpdate, the "success" comparison stays outside the helper and the session test moves inside it. The && becomes two nested conditions with the same truth table.

I keep message.equals("success") as it is rather than flipping it to "success".equals(message). A flipped comparison would quietly turn a null message from an exception into a no-op. That is a behaviour change this refactor does not ask for. The existing comment on userUpdate stays true: a message other than "success" is ignored, and so is a post made without a session, now because the helper declines to request.

Next are getBanner and getUser. Their names suggest they fetch something, but each only attaches an observer. initView even carries a comment explaining that only observers are attached there and the requests come from onStart. A name that needs a comment to correct it is a name worth changing. I will fold both into one observeData method that attaches model.userInfo first and msg.bannerData second, the same order initView used with getUser() then getBanner(). It uses method references to updateUserInfo and updateBanners instead of one-line lambdas. The lifecycle owner passed to observe stays this, so when the observers live and die does not change. The comment moves into observeData and now also says that requests come from both onStart and userUpdate. The old wording mentioned only onStart, which undersold the bus path.

In updateUserInfo the test bean.getVipExpireTime() > 0 is written twice: once to choose between the expiry text and the expired text, and once to drive setMineUi. The old comment said the selected states "follow the same test as the expiry text, so they switch together". That is exactly the promise a single local variable makes without prose. I will compute boolean vip once at the top and use it in both places. I will keep the comment about seconds being scaled to milliseconds, now next to the format call.

The same String.format call has an oddity. Locale.getDefault() is passed after the millis2String result, so format treats it as a second format argument. The pattern "会员到期：%s" has a single %s, so that trailing argument is simply ignored. The intent was clearly to format with the default locale, and the overload that takes a Locale first exists for that. Moving the locale to the front makes the call say what it means. For a pattern whose only placeholder is %s fed a String, the output is identical either way, so this is a readability fix, not a behaviour change.

Two examples check that updateUserInfo's visible result is unchanged. Take a bean whose vipExpireTime is 3600. Today the first test is true, millis2String receives 3600 * 1000L, which is 3600000, and the text is "会员到期：" followed by that formatted time. The second test is also true, so expireTime and gotoVip are both selected. With the new lines vip is true, the same 3600000 reaches millis2String, the same string is produced, and setMineUi(true) selects both views. Now take vipExpireTime 0. Today both tests are false, so the text is "您的会员已过期！" and both views are deselected. Under the new lines vip is false and the outcome is the same. A negative value follows the zero case because the comparison is still a strict > 0.

The menu grid handler is awkward in a different way. initView builds mineAdapter and then registers a lambda that passes both mineAdapter and the adapter the click arrives with, named mine, into onMenuItemClick. The handler ignores mine and reads the tapped bean from the captured adapter. A comment in initView exists only to explain why the adapter is smuggled in. The adapter delivered to an item click listener is the one the listener was set on, so the two are the same object. I will drop the extra parameter so onMenuItemClick takes the clicking BaseQuickAdapter, the view and the position. It then reads adapter.getData().get(pos) and casts to MineBean as before. The signature now matches the listener shape, so initView can register this::onMenuItemClick and the explanatory comment goes away. The BaseQuickAdapter parameter stays a raw type, as it was, so the method reference fits whichever generic form the library's listener declares.

Nothing else in the menu handler changes. The 1000 ms debounce check still runs first on the tapped view. The id, not the position, still selects the action. Ids 0, 1, 2, 3, 4 and 5 still open the same screens or the store, and an id without a case still does nothing. I considered reordering the cases into numeric order, since 5 currently sits between 2 and 3. That is pure reshuffling with no effect on duplication or clarity of flow, so I leave the switch alone.

The shared click listener is the last piece. It is a switch over v.getId() with one case, and it carries @SuppressLint("NonConstantResourceId") only because resource ids in switch cases trigger that lint. A plain if comparing v.getId() with R.id.goto_vip does the same thing and needs no suppression. With the annotation gone, the android.annotation.SuppressLint import has no other user in the class, so it goes too. mUserName is still registered with the same listener, and taps on it still fall through without effect, as they do today. I keep that registration because removing it would change the view's clickability, which is visible behaviour. The listener's comment is reworded to say that only goto_vip reacts and that the "no_update_app" post with 1 is not handled here.

One alternative is to push the session check down into the account view model so callers never think about it. That would reach into another class and change its contract for every other screen that requests user info, which this cleanup should not do. Another alternative is to merge the banner and user requests into a single refresh method called from both onStart and userUpdate. That would change behaviour, because a "success" post would then also re-request banners. The guarded user request is the smallest shared unit that both callers actually use.

For tests, the things worth pinning are the ones this refactor must keep. In onStart, user info is requested with a session and not without one, and banners are requested in both cases. An "update_user_info" post with "success" triggers a user request only with a session, and any other message triggers none. A vipExpireTime of 0 produces the expired text with both views deselected, and a positive value produces the dated text with both selected. A menu tap on an item with id 5 still opens the speed mode screen wherever that item sits. The existing main screen test that finds the mine tab should keep passing as it is, since the fragment's public surface, newInstance and the userUpdate bus method, is untouched.

@@ -7,7 +7,6 @@
  */
 package com.lorvatia.xuanfeng.ui.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,14 +60,11 @@
         return R.layout.fragment_mine;
     }
 
-    @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener listener = v -> {
-        // Only goto_vip has a case. The "no_update_app" post with 1 is not handled in this
-        // fragment.
-        switch (v.getId()) {
-            case R.id.goto_vip:
-                BusUtils.post("no_update_app", 1);
-                break;
+        // Only goto_vip reacts; taps on other views routed here do nothing. The "no_update_app"
+        // post with 1 is not handled in this fragment.
+        if (v.getId() == R.id.goto_vip) {
+            BusUtils.post("no_update_app", 1);
         }
     };
 
@@ -87,17 +83,19 @@
     }
 
     private void updateUserInfo(UserBean bean) {
+        // Zero or a negative vipExpireTime means the membership has lapsed. The expiry text and
+        // both selected states follow this one test, so they switch together.
+        boolean vip = bean.getVipExpireTime() > 0;
         binding.mUserName.setText(bean.getNickName());
         // vipExpireTime is in seconds and is scaled to milliseconds before formatting, so 3600
-        // becomes 3600000. Zero or a negative value shows the expired text instead.
-        binding.expireTime.setText(bean.getVipExpireTime() > 0 ?
-                String.format("会员到期：%s", TimeUtils.millis2String(bean.getVipExpireTime() * 1000L), Locale.getDefault()) : "您的会员已过期！");
+        // becomes 3600000.
+        binding.expireTime.setText(vip ?
+                String.format(Locale.getDefault(), "会员到期：%s", TimeUtils.millis2String(bean.getVipExpireTime() * 1000L)) : "您的会员已过期！");
         binding.mUserId.setText("ID:" + bean.getId());
-        // Both selected states follow the same test as the expiry text, so they switch together.
-        setMineUi(bean.getVipExpireTime() > 0);
-    }
-
-    private void onMenuItemClick(MineAdapter adapter, BaseQuickAdapter mine, View view, int pos) {
+        setMineUi(vip);
+    }
+
+    private void onMenuItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // A second tap on the same item within 1000 ms is ignored, so one tap opens one activity.
         if (!DebouncingUtils.isValid(view, 1000)) return;
         // The menu bean's id, not its position, picks the action. The order of MineMenuProvider's
@@ -126,12 +124,11 @@
         }
     }
 
-    private void getBanner() {
-        msg.bannerData.observe(this, bean -> updateBanners(bean));
-    }
-
-    private void getUser() {
-        model.userInfo.observe(this, bean -> updateUserInfo(bean));
+    private void observeData() {
+        // Only observers are attached here; the requests themselves are made in onStart and
+        // userUpdate, and every reply lands in updateUserInfo or updateBanners.
+        model.userInfo.observe(this, this::updateUserInfo);
+        msg.bannerData.observe(this, this::updateBanners);
     }
 
     private void onBannerClick(Object data, int pos) {
@@ -148,15 +145,12 @@
         MineAdapter mineAdapter = new MineAdapter(MineMenuProvider.getMineMenus());
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         binding.mRecyclerView.setAdapter(mineAdapter);
-        // The handler gets the adapter from here because it reads the tapped item's data from it.
-        mineAdapter.setOnItemClickListener(((mine, view, pos) -> onMenuItemClick(mineAdapter, mine, view, pos)));
+        mineAdapter.setOnItemClickListener(this::onMenuItemClick);
         binding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(new BannerImageAdapter(mBannerList))
                 .setIndicator(new CircleIndicator(getActivity()))
                 .setOnBannerListener((data, pos) -> onBannerClick(data, pos));
-        // Only observers are attached here; the requests themselves are made in onStart.
-        getUser();
-        getBanner();
+        observeData();
     }
 
     private void setMineUi(boolean vip) {
@@ -190,17 +184,22 @@
         // Registering here lets userUpdate receive "update_user_info" posts.
         BusUtils.register(this);
         // User info is requested only with a session, while banners are requested either way.
+        requestUserInfoIfSignedIn();
+        msg.requestBanner("user");
+    }
+
+    private void requestUserInfoIfSignedIn() {
+        // User info needs a session; without one no request is made.
         if (AccountManager.getInstance().hasSession()) {
             model.requestUserInfo();
         }
-        msg.requestBanner("user");
     }
 
     @BusUtils.Bus(tag = "update_user_info")
     public void userUpdate(String message) {
         // Any message other than "success" is ignored, and so is a post made without a session.
-        if (message.equals("success") && AccountManager.getInstance().hasSession()) {
-            model.requestUserInfo();
+        if (message.equals("success")) {
+            requestUserInfoIfSignedIn();
         }
     }
 
